Subtitle files whose encoding cannot be detected are always treated as UTF-8, even when their bytes are not valid UTF-8. A short legacy-encoded file then stays unconverted and shows garbled text. Code that converts a subtitle file should be able to say which encoding to assume in that situation. Files with a detected encoding, valid UTF-8 files and existing calls must behave as they do now.

When the detector cannot decide, `charsetName` is null and `convertToUtf8` picks `Charsets.UTF_8`. That one branch covers two different situations. The bytes may be plain ASCII or short UTF-8 text, where UTF-8 is right, or they may be in a legacy encoding with too little text for the detector to judge. In the second case the decoded text normally has no BOM, so the `charset == Charsets.UTF_8 && !hasBOM` check returns early and the file keeps bytes that a UTF-8 reader cannot interpret.

The function has no basis for guessing the right legacy encoding, but a caller may have one, such as a user preference or the subtitle language. I therefore add an optional `fallbackCharset` parameter to `convertToUtf8`. Replacing the null case with a fixed legacy charset would be simpler, but it would damage short UTF-8 files that the detector leaves undecided. The fallback must apply only after the bytes fail a strict UTF-8 check. `decodeToString` with `throwOnInvalidSequence = true` does this from the standard library and throws `CharacterCodingException` on malformed input, so no import is needed. I catch that exception inside the branch, because it is an expected answer there and should not reach the function's general error handling.

Take the bytes 63 61 66 E9, which are "café" in windows-1252, and suppose the detector returns null. Today the charset is UTF-8, the last byte decodes to U+FFFD, and the early return leaves the four bytes as they are. With windows-1252 as the fallback, the strict decode fails on E9, the text becomes "café", and the early return no longer applies, so the file is rewritten as 63 61 66 C3 A9. If the file already holds those five bytes and the detector is again undecided, the strict decode succeeds, UTF-8 is chosen and the function returns early, whatever fallback was passed.

The default is `Charsets.UTF_8`, which gives the same charset as today for every undecided file. The import, download and player code passes only a file, so those calls keep compiling and keep their results. An empty file also passes the strict check and is left alone. A charset name that the detector does return still takes priority over the fallback. The cost is one extra decode of bytes already in memory, and only when the detector is undecided. The early return deserves a comment, since malformed bytes can also reach it under the default and skipping the write is what preserves them.

A test should pin down three undecided inputs: malformed bytes with a legacy fallback are converted, the same bytes without a fallback stay identical, and valid UTF-8 stays identical even with a legacy fallback. The samples have to be chosen so that the detector really returns null for them, which still has to be checked against the library version in use.

@@ -45,7 +45,14 @@
         return f1Read.contentEquals(f2Read)
     }
 
-    fun convertToUtf8(subsFile: File) {
+    /**
+     * Rewrites [subsFile] in place as UTF-8 without a byte order mark.
+     *
+     * [fallbackCharset] is the encoding to assume when the detector cannot decide and the bytes are
+     * not well-formed UTF-8. It never overrides a detected charset. The default treats such a file
+     * as UTF-8.
+     */
+    fun convertToUtf8(subsFile: File, fallbackCharset: Charset = Charsets.UTF_8) {
         try {
             if (!subsFile.exists()) return
 
@@ -60,10 +67,16 @@
 
             // 安全地确定字符集
             val charset: Charset = when {
-                // Null and any-case UTF-8 both map to UTF_8; any other name goes through
-                // Charset.forName, which throws for unknown names, and the catch below then leaves
-                // the file untouched.
-                charsetName == null -> Charsets.UTF_8
+                // Null means the detector is undecided: well-formed UTF-8 (plain ASCII included)
+                // stays UTF_8, and only malformed bytes take the caller's fallback.
+                charsetName == null -> try {
+                    bytes.decodeToString(throwOnInvalidSequence = true)
+                    Charsets.UTF_8
+                } catch (e: CharacterCodingException) {
+                    fallbackCharset
+                }
+                // Any-case UTF-8 maps to UTF_8; any other name goes through Charset.forName, which
+                // throws for unknown names, and the catch below then leaves the file untouched.
                 charsetName.equals("UTF-8", true) -> Charsets.UTF_8
                 else -> Charset.forName(charsetName)
             }
@@ -74,6 +87,8 @@
             val hasBOM = text.startsWith("\uFEFF")
 
             // 只有在需要转换时才写入
+            // Undecided, malformed bytes also return here when fallbackCharset is UTF-8, so the
+            // file keeps its original bytes instead of gaining replacement characters.
             if (charset == Charsets.UTF_8 && !hasBOM) {
                 return // 已经是 UTF-8 无 BOM，无需处理
             }
